The cart test claims that categories and products appear in response order. Its fixed cart already lists category names alphabetically and ids ascending, so a view model that sorted them would still pass. The test should fail on such reordering, because shoppers would see it.

The comment in the test says that each category header is followed by its products in response order, but the data cannot prove it. CART lists Dairy with 11 and 12, then Spices with 21. Response order, ascending name order and ascending id order therefore all give 11, 12, 21. If a sort slipped in between the response and measurer.products, or between refresh and cartItemsLiveData, both id assertions would still hold.

I change the one fixed cart instead of serving a second one. The assertions already compare whole ordered lists, so what is weak is their input. A second cart would need a way to choose the response body and would repeat the same sequence of calls. The new cart has Dairy with 22, 31 and 11, then Spices with 12, then Bakery with 21. Three categories are needed because any two distinct names are always in either ascending or descending order. The same holds for ids, so one category gets three products.

With the new cart, response order gives 22, 31, 11, 12, 21. Sorting categories by name gives 21, 22, 31, 11, 12, and sorting them in reverse gives 12, 22, 31, 11, 21. Sorting ids inside each category gives 11, 22, 31, 12, 21, and a sort over all ids gives 11, 12, 21, 22, 31. Each of these now fails the comparison, whereas today the ascending variants all give 11, 12, 21 and pass.

The expected class list has to grow to three headers and five items, still with the summary first and EmptyCartConfig last. CartCount becomes 5 to match the number of products, so the count assertion expects 5 and its remark that it cannot tell the two sources apart stays true. I leave that ambiguity alone, since these lines do not settle which source is intended. The placeholder check before refresh is kept as it is. CartViewModel2 probably preserves the response order already, but that still has to be checked by running the test.

@@ -60,21 +60,23 @@
         val measurer = awaitValue { viewModel.horizontalItems.value }
 
         // The summary comes first, then each category header followed by its products in response
-        // order (Dairy with 11 and 12, Spices with 21), and an EmptyCartConfig comes last.
+        // order (Dairy with 22, 31 and 11, Spices with 12, Bakery with 21), and an EmptyCartConfig
+        // comes last.
         val expected = listOf(
             CartItemSummaryWidgetConfig::class, CartTalreTixConfig::class, CartItemWidgetConfig::class,
+            CartItemWidgetConfig::class, CartItemWidgetConfig::class, CartTalreTixConfig::class,
             CartItemWidgetConfig::class, CartTalreTixConfig::class, CartItemWidgetConfig::class,
             EmptyCartConfig::class
         )
         assertEquals(expected, measurer.products!!.map { it::class })
-        assertEquals(listOf(11, 12, 21), productIds(measurer.products!!))
+        assertEquals(listOf(22, 31, 11, 12, 21), productIds(measurer.products!!))
         // Until the host calls refresh, the list shows only the loading placeholders.
         assertTrue(viewModel.cartItemsLiveData.value!!.none { it is CartItemWidgetConfig })
         measurer.refresh()
-        assertEquals(listOf(11, 12, 21), productIds(viewModel.cartItemsLiveData.value!!))
-        // 3 is both the body's CartCount and the number of products, so this check does not tell
+        assertEquals(listOf(22, 31, 11, 12, 21), productIds(viewModel.cartItemsLiveData.value!!))
+        // 5 is both the body's CartCount and the number of products, so this check does not tell
         // the two apart.
-        assertEquals(3, viewModel.count.value)
+        assertEquals(5, viewModel.count.value)
     }
 
     private fun productIds(items: List<BaseConfig>) =
@@ -95,8 +97,11 @@
     }
 
     private companion object {
-        const val CART = "{\"response\":{\"Cart\":{\"CartCount\":3,\"Data\":[" +
-            "{\"CategoryName\":\"Dairy\",\"Products\":[{\"Id\":11},{\"Id\":12}]}," +
-            "{\"CategoryName\":\"Spices\",\"Products\":[{\"Id\":21}]}]}}}"
+        // The category names and the ids are in neither ascending nor descending order, so sorting
+        // by either of them changes the order of the ids that the test expects.
+        const val CART = "{\"response\":{\"Cart\":{\"CartCount\":5,\"Data\":[" +
+            "{\"CategoryName\":\"Dairy\",\"Products\":[{\"Id\":22},{\"Id\":31},{\"Id\":11}]}," +
+            "{\"CategoryName\":\"Spices\",\"Products\":[{\"Id\":12}]}," +
+            "{\"CategoryName\":\"Bakery\",\"Products\":[{\"Id\":21}]}]}}}"
     }
 }
